The join-control test does not prove two promises it makes. Tapping while joined must only ask for a confirm, yet nothing checks that the group is still joined before the confirm. A logged-out tap must only open login, yet nothing checks that no join happened. Both should be pinned.

In joinFromARowThenLeaveAfterTheConfirm, the second tap on group_adapter_group_join_layout is followed straight away by reading the latest dialog. The test checks its title, presses the positive button and waits for the leave toast. The comment claims the tap "asks for a confirm instead of leaving at once", but nothing between the tap and the button press looks at the row or at GroupService. An adapter that left the group on the tap and also showed the dialog would still pass: the confirm would fire a second, harmless leave and the final checks for "成员1人" and join_btn would hold. The same gap exists in loggedOutJoiningAsksToLogInFirst. It only checks that PersonalCenterLoginActivity was started. A tap that joined the group and then opened login would not be caught.

For the confirm case, I run the main looper once after the dialog appears, so anything the tap posted has run. Then I check that the dialog is still showing, that isJoined("2") is still true, and that the row still reads "成员2人" with exit_btn. With a correct adapter these match the state just after the join. With an adapter that leaves on the tap, isJoined("2") would probably already be false, or the count would read "成员1人". Either way the test now fails.

For the logged-out case, I keep the row in a local so it can be read before and after the tap. Before the tap, "成员1人" pins the starting state, just as the first test does. After the looper idles and the login activity is checked, the row must still read "成员1人" with join_btn, and isJoined("2") must be false. Idling the main looper only covers work posted to the main thread. A join sent to the server on another thread and not yet answered would slip past. Still, an adapter that joins before checking the session probably updates GroupService or the row synchronously, so this catches the likely mistake.

No existing assertion is loosened or reordered. The new checks use only helpers the file already has, plus Looper, which is already imported.

@@ -81,6 +81,12 @@
 		row.findViewById(R.id.group_adapter_group_join_layout).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定退出星团?", shadowOf(confirm).getTitle().toString());
+		// Until the confirm is answered nothing may change: the tap alone must not leave.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirm.isShowing());
+		assertTrue(GroupService.getInstance().isJoined("2"));
+		assertEquals("成员2人", members(row));
+		assertEquals(R.drawable.exit_btn, button(row));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainThread.runUntil(() -> "退出星团成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("成员1人", members(row));
@@ -92,11 +98,17 @@
 	public void loggedOutJoiningAsksToLogInFirst() {
 		Session.logOut();
 		MainTabActivity activity = GroupMainFragmentTest.openGroupTab();
-		row(activity, "腐团").findViewById(R.id.group_adapter_group_join_layout).performClick();
+		View row = row(activity, "腐团");
+		assertEquals("成员1人", members(row));
+		row.findViewById(R.id.group_adapter_group_join_layout).performClick();
 		// The looper runs before the started activity is read, so whatever the tap posted has
 		// happened.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.brabedex.xingfan.exo.activity.personalCenter.PersonalCenterLoginActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the login screen is all the tap may do: the group stays unjoined.
+		assertEquals("成员1人", members(row));
+		assertEquals(R.drawable.join_btn, button(row));
+		assertFalse(GroupService.getInstance().isJoined("2"));
 	}
 }
